The client info carries the carrier code only as one combined mccMnc string, so every consumer that wants the country code or the network code on its own has to split and check it by hand. Callers should be able to get each part directly, with malformed values rejected.

AndroidClientInfo stores `mccMnc` as a single raw String from the device. The value joins two numbers: a three-digit mobile country code followed by a mobile network code of two or three digits. The class offers nothing beyond the raw field. So anyone who wants to group by country of the SIM or by operator must know the layout, slice the string, and guard against null, empty or garbage values. That logic belongs next to the data, in one place.

I'll add two accessors, one per component, plus a private check that decides whether the stored value is well formed. I'm leaving the field and constructor as they are and not parsing in the constructor. The fields are public and final and may be read directly elsewhere. Splitting at construction would add state that the existing equals, hashCode and toString ignore. Deriving the parts on demand keeps the stored value authoritative and keeps the object's identity the same. A private constant for the MCC length of 3 keeps the slicing and the bounds check in step.

The check accepts only strings of length 5 or 6 made entirely of ASCII digits. I'm comparing against '0' and '9' instead of using Character.isDigit because that method also accepts non-ASCII digits, which are not valid here. When the value is null, too short, too long or not all digits, both accessors return null. A caller then sees "unknown" rather than a wrong substring or a StringIndexOutOfBoundsException.

Some examples. With mccMnc "310260", the country code is "310" and the network code is "260". With "23415", they are "234" and "15". Today the only option for these is manual substring work on the raw field. An empty string, "3102", "3102601" or "31a26" now yield null for both parts. Tests should pin down both valid lengths, the null and empty cases, the too-short and too-long cases, and a non-digit value. They should also check that the raw `mccMnc` field still returns exactly what was passed in.

@@ -14,6 +14,8 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    private static final int MCC_LENGTH = 3;
+
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
         this.model = model;
@@ -27,6 +29,27 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    public final String getMcc() {
+        return hasValidMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    public final String getMnc() {
+        return hasValidMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasValidMccMnc() {
+        if (this.mccMnc == null || this.mccMnc.length() < MCC_LENGTH + 2 || this.mccMnc.length() > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < this.mccMnc.length(); i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
